When an order arrives with a status or refund status that the order list has no text for, nothing records it. The row keeps whatever label it last showed, or its refund note goes blank, and nobody can tell why. Please have such unmapped codes leave a warning in the device log that names the code, without flooding the log during scrolling. What the rows display must stay the same.

Two spots in the row binding swallow a code they do not understand. In the last branch of the status label logic, only 11, 12, 13 and 14 lead to the already_close text and its color. Any other value that gets that far touches nothing, so the status view keeps what it had. In a recycled row that is probably another order's label. In the refund part, status 10 gives refunding, 30 or 40 gives already_refund, and everything else sets an empty string, which looks exactly like an order with no refund at all. Both outcomes are silent, so a newly introduced server code would show up only as an odd-looking row.

Take an order with status 70. Today it falls into that last branch, fails the check for 11 to 14, and leaves no label and no trace. With the change the label is still untouched, but the log gets "Unmapped order status 70, status label left unchanged". Likewise a refund with status 20 on an order with status 60 still blanks the refund note, and now also logs "Unmapped refund status 20 on an order with status 60, refund note left blank". I include the order status there because the refund code alone says little about which kind of order is affected.

Binding runs again whenever a row scrolls back into view, so a plain Log.w in each branch would repeat the same line endlessly and bury everything else. I therefore keep a set of messages already written and log only when adding to it succeeds. Keying on the full message means two different codes each get their own line, and the same refund code on orders with different statuses is reported once per combination. The set stays small because the messages contain only codes. It belongs to the adapter instance, so a fresh adapter warns again, which is useful after a screen is reopened. MyOrderSubFragment creates its own adapter, so each such fragment can report a code once. Binding presumably happens on the main thread, as view work does, so an ordinary HashSet is enough.

I considered clearing the status label for unknown codes, since a stale one is misleading. That would alter what users see, and the request is only to make the situation diagnosable, so the display stays as it is. I also leave the order title and amount out of the messages, because they are customer data and do not help explain an unmapped code. Whether some other refund codes are legitimate and meant to show nothing still has to be checked with the server side; if so, the cost is one line per combination.

A test should bind an order with status 70 twice and expect a single warning and an unchanged label, then bind status 71 and expect a second one. Status 11 should log nothing. For refunds, 10, 30 and 40 should stay quiet, while 20 should give an empty note and one warning.

@@ -6,6 +6,7 @@
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calnelor.baselib.adapter.BaseAdapter;
@@ -17,9 +18,16 @@
 import com.milelia.gameplatform.module.crowdfunding.model.ShipperDetailData;
 import com.milelia.gameplatform.support.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter<MyOrderModel.DataBean, MyOrderItem> {
+
+    private static final String TAG = "MyOrderListAdapter";
+
+    // Warnings already written by this adapter; rows are bound again on every scroll.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private OrderActionListener clickListener;
 
@@ -110,6 +118,9 @@
                     holder.refundStatusView.setText(R.string.already_refund);
                 } else {
                     holder.refundStatusView.setText("");
+                    warnOnce("Unmapped refund status " + refund.status
+                            + " on an order with status " + item.status
+                            + ", refund note left blank");
                 }
             } else {
                 holder.refundStatusView.setText("");
@@ -163,12 +174,24 @@
             if (item.status == 11 || item.status == 12 || item.status == 13 || item.status == 14) {
                 holder.statusView.setText(R.string.already_close);
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.third_text_color));
+            } else {
+                warnOnce("Unmapped order status " + item.status + ", status label left unchanged");
             }
         }
 
 
     }
 
+    /**
+     * Logs a warning the first time this adapter meets it and ignores later repeats of the same
+     * text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public void setClickListener(OrderActionListener clickListener) {
         this.clickListener = clickListener;
     }
